In the withdrawal details screen, each of the three withdrawal channels repeats the same poundage formatting and the same way of setting the label. Adding a channel or changing the poundage format means editing three copies that can drift apart. The behaviour must stay exactly as it is.

Today `showDetails` uses an if/else-if chain on `data.withrawalWay`. Each of its three branches sets `mTvWithDrawWay` to a different string resource. Each branch then runs the same line, `mTvPoundage.setText(getString(R.string.yuan,data.poundage+""))`. The only thing that differs between the branches is which resource id becomes the label. Everything else is copied three times, so a change to how poundage is shown has to be made in three places.

I want to separate the two concerns. A small private method maps the way code to its label resource and returns 0 for any code it does not know. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. `showDetails` then has one guarded block that sets the label and the poundage once. I considered a switch on the code, like the one the audit result already uses. However, `withrawalWay` is only ever compared with `==` here, so I cannot be sure it is an int-like type a switch accepts. The helper therefore takes the whole `WithdrawDetailVO` and keeps the same `==` comparisons. That way it compiles whatever numeric type the field has. I also switch from `getResources().getString(...)` to the fragment's `getString(...)`, which resolves the same resource.

The edge case that matters is an unknown code. Today neither view is touched in that case, and the existing comment says so. With the helper returning 0, the guard skips both `setText` calls, so that stays true and the comment above the block is still accurate. A test should pin codes 1, 2 and 3 to their labels with the poundage filled in. It should also pin a code such as 0 or 4 to leaving both views unchanged.

Two examples. For `withrawalWay` 2 and `poundage` 1.5, the present lines show the `withdrawal_to_weixin` label and fill `R.string.yuan` with "1.5". The new lines map 2 to the same resource and fill the same template with the same "1.5". For `withrawalWay` 7, the present lines match no branch and set nothing. The new helper returns 0, the guard fails, and again nothing is set.

@@ -76,14 +76,9 @@
         // withdrawal_to_weixin and 3 gives withdrawal_to_zhifubao, and each of these also fills
         // the poundage through R.string.yuan. For any other value, both mTvWithDrawWay and
         // mTvPoundage keep whatever text they already had.
-        if (data.withrawalWay==1){
-            mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_card));
-            mTvPoundage.setText(getString(R.string.yuan,data.poundage+""));
-        }else if (data.withrawalWay==2){
-            mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_weixin));
-            mTvPoundage.setText(getString(R.string.yuan,data.poundage+""));
-        }else if (data.withrawalWay==3){
-            mTvWithDrawWay.setText(getResources().getString(R.string.withdrawal_to_zhifubao));
+        int wayRes = withdrawWayRes(data);
+        if (wayRes != 0){
+            mTvWithDrawWay.setText(getString(wayRes));
             mTvPoundage.setText(getString(R.string.yuan,data.poundage+""));
         }
 
@@ -109,6 +104,20 @@
         }
         // A null or empty remark shows R.string.none instead of a blank field.
         mTvRemark.setText(TextUtils.isEmpty(data.remark)?getString(R.string.none):data.remark);
+    }
+
+    /**
+     * Maps withrawalWay to its channel label resource, or 0 when the code is unknown.
+     */
+    private int withdrawWayRes(WithdrawDetailVO data) {
+        if (data.withrawalWay==1){
+            return R.string.withdrawal_to_card;
+        }else if (data.withrawalWay==2){
+            return R.string.withdrawal_to_weixin;
+        }else if (data.withrawalWay==3){
+            return R.string.withdrawal_to_zhifubao;
+        }
+        return 0;
     }
 
     @Override
